Similar-item grouping applies one fixed idea of "near-identical": five minutes apart, 10 percent in file size, 5 percent in width and height, 0.05 in aspect ratio. A caller that wants a stricter pass before suggesting deletions, or a looser one for a long photo session, has no way to ask for it. Let the caller of the grouping task choose each of these tolerances, and reject negative or NaN values with an IllegalArgumentException when they are set up. Callers that choose nothing must get exactly the groups they get today, and the media type and MIME type must always have to match.

The grouping decision is one boolean expression. An item joins a group when timeDiff is at most 300_000, sizeDiffPercent is at most 10.0, widthDiffPercent and heightDiffPercent are at most 5.0, aspectDiff is at most 0.05, and both mediaType and mimeType are equal. All the numeric bounds are literals inside that expression, while the constructor takes only variant, owner and data. A caller can therefore choose which items go in, but not how alike they have to be.

That matters because the right tolerance depends on what happens to the groups. A cleanup that proposes deletions wants few false matches, whereas a pass over a long session of similar shots wants to bridge longer pauses. Neither can be obtained by preparing the input differently, since the thresholds apply between pairs of items. Filtering the returned groups could only make the result stricter, never looser, and it would have to repeat the same arithmetic.

I want the bounds to travel together as one small value, SimilarityLimits, passed as a last constructor parameter with a default. Four loose numeric parameters on SimilarGroupingTask would also work, but three of them would be Doubles in a row and easy to swap. Another variant number for a strict or loose mode would fit the existing when, but it would duplicate the loop and offer only the modes I thought of. Width and height already share the same 5.0 bound, so one maxDimensionDiffPercent covers both.

Compatibility rests on the defaults. The cleaner calls SimilarGroupingTask(0, cleaner, regularImages).run(), and those three positional arguments still compile because the new parameter comes last and has a default. The default values are the present literals, and the comparisons stay inclusive, so an item exactly 300_000 milliseconds after the anchor is still accepted on time. The existing comment calls that number 5 minutes, so milliseconds is the unit the code already assumes, and I put it in the property name.

Take two items of the same type and dimensions with sizes 1000 and 1080, added a minute apart. Today sizeDiffPercent is 80 * 100 / 1080, about 7.4, which is under 10.0, so they form a group. With the default limits the result is the same. With maxSizeDiffPercent set to 5.0, the same 7.4 fails the comparison, the second item starts its own group, and neither is returned, because only groups of two or more are.

The time bound shows the opposite direction. Two otherwise identical items 420_000 milliseconds apart, which is seven minutes, fail timeDiff <= 300_000 today and end up in no returned group. If the caller sets maxTimeDiffMillis to 600_000, the comparison holds and the pair comes back as one group. The distance is still measured from the first item of the group, so a wider time limit widens the window around that anchor and does not chain from neighbour to neighbour.

Nonsensical limits need a decision. A negative bound would make its comparison false for every pair, and a NaN bound would do the same, so the caller would get an empty result that looks like a library without duplicates. I prefer to fail when the limits are constructed, using require with a check of the form value >= 0.0, which rejects NaN as well. Zero stays legal and means the values must be equal. I set no upper bound: each percentage is taken of the larger value, so 100.0 simply accepts any pair of positive values. When both values are 0 the division gives NaN, which fails under any limit, just as it fails under the literals now.

The mediaType and mimeType comparisons stay outside the limits. They are equality tests with no tolerance to tune, and loosening them would change what a group means. A few comments do have to follow the code, because they state the fixed numbers as the rule: the one that says an item must be added within 5 minutes, and the size example that speaks of the 10 limit. The file header should also say that the limits come from the caller and that variants other than 0 ignore them.

Tests should first pin the defaults: a pair exactly 300_000 milliseconds apart groups, and a pair one millisecond further apart does not. Then each limit deserves a case where changing only that limit changes the outcome, such as the 1000 and 1080 sizes under 10.0 and 5.0. A pair with different MIME types should stay apart even under very wide limits. Finally, constructing limits with a negative number or with Double.NaN should throw IllegalArgumentException, while zero should be accepted and should still group two items whose compared values are equal.

@@ -1,7 +1,7 @@
 /*
  * Groups near-identical media items when variant is 0. Each item, in dateAdded order, is compared
- * with the first item of each existing group, and only groups of two or more are returned. Any
- * other variant logs and returns Unit.
+ * with the first item of each existing group under the limits the caller chose, and only groups of
+ * two or more are returned. Any other variant ignores the limits, logs and returns Unit.
  */
 package app.cleanup
 
@@ -10,10 +10,35 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * How far an item may differ from the first item of a group and still join it. Every limit is
+ * inclusive, and 0 demands equal values. Percentages are taken of the larger of the two values, so
+ * 100.0 accepts any pair of positive values.
+ */
+data class SimilarityLimits(
+    val maxTimeDiffMillis: Long = 300_000,
+    val maxSizeDiffPercent: Double = 10.0,
+    // Applies to the width and to the height, each on its own.
+    val maxDimensionDiffPercent: Double = 5.0,
+    // Absolute difference between the two width / height ratios.
+    val maxAspectDiff: Double = 0.05,
+) {
+    init {
+        // A negative or NaN limit would match nothing and look like a library without duplicates.
+        require(maxTimeDiffMillis >= 0) { "maxTimeDiffMillis must be >= 0: $maxTimeDiffMillis" }
+        require(maxSizeDiffPercent >= 0.0) { "maxSizeDiffPercent must be >= 0: $maxSizeDiffPercent" }
+        require(maxDimensionDiffPercent >= 0.0) {
+            "maxDimensionDiffPercent must be >= 0: $maxDimensionDiffPercent"
+        }
+        require(maxAspectDiff >= 0.0) { "maxAspectDiff must be >= 0: $maxAspectDiff" }
+    }
+}
+
 class SimilarGroupingTask(
     private val variant: Int,
     private val owner: MediaCleanupManager,
     private val data: Any?,
+    private val limits: SimilarityLimits = SimilarityLimits(),
 ) {
     suspend fun run(): Any {
         when (variant) {
@@ -28,8 +53,9 @@
                     // measured against that anchor, not against their nearest neighbour.
                     sortedList.sortWith(compareBy { it.dateAdded })
                 }
-                // An item joins the first group whose first item was added within 5 minutes
-                // and has a close size, dimensions, aspect ratio and the same type.
+                // An item joins the first group whose first item is within all the limits (by
+                // default 5 minutes, 10% in size, 5% in width and height, 0.05 in aspect ratio)
+                // and has the same media type and MIME type.
                 val resultGroups = mutableListOf<MutableList<MediaItem>>()
                 for (currentItem in sortedList) {
                     var matchedGroup = false
@@ -47,18 +73,18 @@
                         val candidateWidth = currentItem.width
                         val timeDiff = abs(primaryDateAdded - candidateDateAdded)
                         // Each difference is divided by the larger value: sizes 1000 and 1080 give
-                        // 80*100/1080 ≈ 7.4, within the 10 limit.
+                        // 80*100/1080 ≈ 7.4, within the default limit of 10.
                         val sizeDiffPercent = (abs(primarySize - candidateSize) * 100.0) / max(primarySize, candidateSize)
                         val widthDiffPercent = (abs(primaryWidth - candidateWidth) * 100.0) / max(primaryWidth, candidateWidth)
                         val heightDiffPercent = (abs(primaryHeight - candidateHeight) * 100.0) / max(primaryHeight, candidateHeight)
                         // Ratios are compared directly: 1000x750 and 960x720 both give 1.333, so
                         // aspectDiff is 0.
                         val aspectDiff = abs((primaryWidth.toDouble() / primaryHeight) - (candidateWidth.toDouble() / candidateHeight))
-                        matchedGroup = timeDiff <= 300_000 &&
-                                sizeDiffPercent <= 10.0 &&
-                                widthDiffPercent <= 5.0 &&
-                                heightDiffPercent <= 5.0 &&
-                                aspectDiff <= 0.05 &&
+                        matchedGroup = timeDiff <= limits.maxTimeDiffMillis &&
+                                sizeDiffPercent <= limits.maxSizeDiffPercent &&
+                                widthDiffPercent <= limits.maxDimensionDiffPercent &&
+                                heightDiffPercent <= limits.maxDimensionDiffPercent &&
+                                aspectDiff <= limits.maxAspectDiff &&
                                 primaryItem.mediaType == currentItem.mediaType &&
                                 primaryItem.mimeType == currentItem.mimeType
                         if (matchedGroup) {
